When the code-login screen is opened from the one-key flow, its privacy choice reaches the one-key page only when this screen is destroyed. A returning user can briefly see the old choice, and a successful login writes to a closing page. Keep both checkboxes in step while the screen is open.

At present the consent state goes back to the one-key page only in onDestroy, where privacyCheckBox.isChecked is assigned from cbAgree when the intent carries isFromOneKey. Android usually resumes the activity underneath before it destroys the finished one, and the delay between the two is not guaranteed. The one-key page can therefore be in front of the user while its checkbox still holds the old value. Login success is the other weak case. By the file's own description, LoginSuccessEvent closes both this screen and the authorization page, so onDestroy then writes to a checkbox whose page is closed or closing. What the SDK returns from privacyCheckBox at that point still has to be checked, but the write has no purpose by then.

I want to do the write in the OnCheckedChangeListener of cbAgree, because that is where the choice actually changes, and then drop the onDestroy override, which does nothing else of its own. Moving the write to onPause or finish would fix the ordering, but it would still run on the login success path. With the listener, teardown no longer touches the one-key page at all.

Suppose the one-key box is unchecked, and the user ticks cbAgree and goes back. Under the present lines privacyCheckBox stays false until onDestroy runs, so the page can show an empty box when it resumes. With the listener it becomes true on the tap itself. If the user ticks and then unticks, it goes to true and back to false, which is the same final value as today. If the user never touches the box, nothing needs to be written back, because this screen starts with a copy of the one-key value. That initial copy may fire the listener, but it only assigns the value the one-key box already has, and setChecked ignores an equal value.

The isFromOneKey check stays. The one-key login code also starts this activity by class alone, without that extra, and such a launch must not touch the SDK checkbox. The comments that describe the write-back on destroy and what checking the box does have to follow the new behaviour. A test should launch with isFromOneKey set to true, toggle cbAgree and expect the one-key box to match before the activity is destroyed. It should also destroy the activity after a login success and expect no further write, and confirm that a launch without the extra leaves the one-key box alone.

@@ -4,7 +4,7 @@
  * and one inserts spaces in 3-4-4 groups. Spaces are stripped before the number is checked or
  * sent. The privacy checkbox feeds a ViewModel LiveData that shows or hides an "unchecked" tip.
  * When opened from the one-key login flow, the checkbox copies the one-key manager's checkbox on
- * start and writes its state back on destroy. A LoginSuccessEvent from EventBus closes this screen
+ * start and writes each change back at once. A LoginSuccessEvent from EventBus closes this screen
  * and the one-key authorization page.
  */
 package com.weldalia.billiards.mine.auth
@@ -47,9 +47,14 @@
         }
         clickViews.forEach { it.setOnClickListener(clickListener) }
 
-        // Checking the box only hides the tip. Unchecking leaves the tip's visibility to the
+        // Checking the box hides the tip. Unchecking leaves the tip's visibility to the
         // ViewModel, which initData observes.
         mDataBinding.cbAgree.setOnCheckedChangeListener { v, checked ->
+            // Each change is copied to the one-key screen at once, so that screen already shows the
+            // same choice when the user returns to it.
+            if (intent?.getBooleanExtra("isFromOneKey", false) == true) {
+                OneKeyLoginManager.getInstance().privacyCheckBox.isChecked = checked
+            }
             if (checked) {
                 mViewModel.mIsShowUncheckPrivacyLiveData.value = false
             }
@@ -121,16 +126,6 @@
      */
     override fun registerEventBus() = true
 
-    override fun onDestroy() {
-        super.onDestroy()
-        intent?.let {
-            if (it.getBooleanExtra("isFromOneKey", false)) {
-                // The consent state is written back so the one-key screen shows the same choice
-                // when the user returns to it.
-                OneKeyLoginManager.getInstance().privacyCheckBox.isChecked = mDataBinding.cbAgree.isChecked
-            }
-        }
-    }
     /**
      * This runs on the main thread. Finishing the one-key authorization page as well keeps neither
      * login screen on the back stack after success.
